The coin balance can only be refetched as a side effect of subscribing or of invalidating the cache. Invalidating blanks every observer to -1 before the new numbers arrive. Neither path tells the caller when the fetch has finished, and a failed fetch is silently dropped. A pull-to-refresh on the charge page therefore cannot stop its spinner or show an error. Callers need a way to ask for a fresh balance that keeps the current numbers on screen. They should then be told on the main thread whether it worked, with the new totals or the failure code and message.

Today the source has two ways to start a fetch. The first is `subscribe`, which goes through `onSubscribe` into the private `triggerRefresh`. The second is `setCacheInvalid`, which first calls `setTotalCoin(-1, -1)` and then calls `triggerRefresh`. Both are fire-and-forget. The callback's `onResponse` posts `setTotalCoin` to the main thread, and `onFail` contains only an `// ignore` comment. Whoever started the fetch gets nothing back.

For a screen that wants to refresh on demand, each existing path is wrong in its own way. Subscribing again just to force a fetch misuses the observer list. It would also deliver the cached pair once more to an observer that already has it. `setCacheInvalid` is meant for the case where the balance is known to be stale, as after a payment. That is how the payment state controller uses it, and it deliberately notifies observers with the blank pair so views clear.

Say the cache holds (120, 50) and the user pulls to refresh. Through `setCacheInvalid`, observers first get (-1, -1), and the numbers vanish. If the server still says a balance of 120 with awards of 30 and 20, observers then get (120, 50) again. The screen flickers for no reason. If the server call fails, observers stay at (-1, -1) until some later fetch succeeds, and the spinner never learns it should stop.

Because of the change check in `setTotalCoin`, even a plain refetch that returns the same pair notifies no one. So observers are not a usable signal that a refresh finished. The completion signal has to be separate from the value stream, and it has to fire whether or not the value changed.

I want a public `refresh` method that takes a listener. It runs the same fetch as subscribe but does not touch the cached pair first. The listener's success callback receives the fetched coin and reward. Its failure callback receives the code and message that `onFail` already gets. The existing `Observable` interface stays exactly as it is. The charge home scene implements it with an anonymous class, and adding a method to it would break that class. A small new listener interface next to it avoids that.

I considered widening `Observable` with a failure hook and broadcasting failures to every subscriber. That would couple all subscribers to every fetch's outcome, including fetches they did not start. It would also change what the existing observer sees, so I keep failure reporting scoped to the caller who asked.

Internally, `triggerRefresh` gains a `final` listener parameter that may be null. `onSubscribe` and `setCacheInvalid` pass null, so their behaviour is unchanged: subscribe still fetches once, and invalidation still blanks and then refetches. The parameter has to be `final` because the callback is an anonymous inner class, in the file's existing style.

On success, the main-thread runnable first calls `setTotalCoin` with the final values. Then, if there is a listener, it calls `onRefreshed(finalTotalCoin, finalTotalReward)`. This order means the cached pair and `mCachedAccount` are already updated, and any changed value has already reached observers, when the listener runs. A listener that reads the source again sees consistent state.

On failure, the cached totals and observers stay as they are, just as today, so the comment above `onFail` stays true. I extend it to say that only the requesting listener hears about the failure. The listener call is posted through `MainThread.run`, the same way the success path is. I do not assume which thread the data model calls `onFail` on, and posting keeps the promise that listeners always run on the main thread, where the UI will stop its spinner. With a null listener, `onFail` returns at once, so the subscribe and invalidate paths do exactly what the `// ignore` body did.

Both examples come out as wanted. With (120, 50) cached and the server returning a balance of 120 with awards 30 and 20, `refresh` leaves observers untouched because the pair did not change. The listener gets `onRefreshed(120, 50)`. If the server instead returns a balance of 90 with the same awards, observers get (90, 50) through `notifyObserve`, and then the listener gets `onRefreshed(90, 50)`. If the call fails with some code and message, observers keep (120, 50) and the listener gets `onRefreshFailed` with that code and message.

Some edge cases stay outside this change. Several refreshes can overlap, each with its own listener. Each listener hears only about its own fetch, and the pair applied last wins, as with overlapping subscribes today. A listener is held only until its fetch returns. The listener is not added to `mObservables`, so nothing needs unregistering, though a screen that goes away mid-fetch should ignore the late callback. I also update the class comment at the top to describe the new way to start a fetch.

A test should pin down three things. First, `refresh` never notifies observers with (-1, -1). Second, the listener's success callback fires even when the fetched pair equals the cached one, and observers stay silent in that case. Third, a failure reaches only the listener and leaves `mTotalCoin` and `mTotalReward` unchanged. Since `mDataModel` is built inline as a `RemoteChargeDataModel`, such a test probably needs a stubbed network layer or a seam for the model. That still has to be checked before the test is written.

@@ -4,6 +4,8 @@
  * belongs to the current account. Each subscribe then starts a remote fetch. The fetch sums the
  * award coins and applies the result on the main thread through setTotalCoin, which notifies
  * observers only when a value changed. A value of -1 in both fields means there is no value yet.
+ * Callers can also start a fetch themselves through refresh. It keeps the cached pair in place while
+ * the fetch runs and tells the caller, on the main thread, whether it succeeded.
  */
 package com.evlerio.reader.ui.personal.charge;
 
@@ -48,10 +50,20 @@
     }
 
     private void onSubscribe() {
-        triggerRefresh();
+        triggerRefresh(null);
     }
 
-    private void triggerRefresh() {
+    /**
+     * Fetches the totals again without clearing the cached pair first, so views keep showing the
+     * old numbers until the new ones arrive. The listener, if not null, is told on the main thread
+     * how the fetch ended. On success it is told after the new pair has been applied, even when
+     * the pair equals the cached one and observers therefore hear nothing.
+     */
+    public void refresh(RefreshListener listener) {
+        triggerRefresh(listener);
+    }
+
+    private void triggerRefresh(final RefreshListener listener) {
         mDataModel.getBookCoinDetail(true, new ChargeDataModel.Callback<BookCoinDetail>() {
             @Override
             public void onResponse(BookCoinDetail bookCoinDetail) {
@@ -68,14 +80,26 @@
                     @Override
                     public void run() {
                         setTotalCoin(finalTotalCoin, finalTotalReward);
+                        if (listener != null) {
+                            listener.onRefreshed(finalTotalCoin, finalTotalReward);
+                        }
                     }
                 });
             }
 
-            // A failed fetch leaves the current totals and observers untouched.
+            // A failed fetch leaves the current totals and observers untouched. Only the listener
+            // of this fetch, if any, hears about the failure.
             @Override
-            public void onFail(int code, String msg) {
-                // ignore
+            public void onFail(final int code, final String msg) {
+                if (listener == null) {
+                    return;
+                }
+                MainThread.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRefreshFailed(code, msg);
+                    }
+                });
             }
         });
     }
@@ -114,7 +138,7 @@
         // Resetting to -1 notifies observers if the totals had a value, so views can clear. The
         // refetch then fills the cache again.
         setTotalCoin(-1, -1);
-        triggerRefresh();
+        triggerRefresh(null);
 
     }
 
@@ -138,4 +162,19 @@
     public interface Observable {
         void onValue(int coin, int reward);
     }
+
+    /**
+     * Told once, on the main thread, when a fetch started through refresh ends.
+     */
+    public interface RefreshListener {
+        /**
+         * The fetch succeeded and its pair has been applied to the cache.
+         */
+        void onRefreshed(int coin, int reward);
+
+        /**
+         * The fetch failed. The cached pair is unchanged.
+         */
+        void onRefreshFailed(int code, String msg);
+    }
 }
